On the study report screen, sharing and content don't follow whether the chosen category has a report. Both share controls can be tapped before anything has loaded and after an empty or failed result. In those last two cases the previous category's report also stays in the list and its card stays visible. Share controls should be usable only while a report is shown: visibly dimmed and inactive during every request and whenever there is none. An empty or failed result should clear the earlier report, and a newly chosen category's report should open at the top.

The screen handles one report at a time, but the category can change while it is open, and the present lines only deal properly with the good outcome. When a report arrives, the adapter receives the new bean, is notified, and mCardView becomes visible. When the response holds no data, the only thing that happens is showEmptyView(). When the request fails, the override does nothing beyond calling its superclass. Neither path touches what an earlier success put on the screen.

The share controls have the same gap. bindView gives mBootomShare and mIvShare click listeners, and nothing there looks at whether a report exists. They accept taps from the moment they are bound, through every request, and after an empty or failed result. What the share step does with no report depends on the base class, which I would have to check, but offering it at that point is misleading whatever it does.

Take a concrete sequence. The reader opens category A, which has a report, then picks category B, whose response carries null data. Under the present lines the label reads B, showEmptyView() runs, the adapter still holds A's bean, mCardView is still VISIBLE, and both share views still react. With the new lines the adapter is replaced by one without a bean, the card is GONE, and both share views are disabled with an alpha of 0.4.

A second sequence is a failed request for B after a successful A. Today the failure goes straight to the superclass and A's report stays in the adapter under B's label. Afterwards the report is dropped first and the superclass then does whatever it does for failures. I keep that call, and I keep it last, so that any error view it probably shows is drawn over a screen that is already clean.

The cause is that nothing in the class records which situation it is in. I could sprinkle setEnabled and setVisibility calls through the three callbacks, but that is how the present gap came about: one branch was written fully and the others were not. I prefer a small ReportState with LOADING, READY and MISSING, and a single applyReportState that turns a state into view settings. Empty and failed share MISSING because the card, list and share controls should look the same in both; only the message differs, and that stays with showEmptyView() and the superclass.

LOADING deliberately does less than MISSING. It switches sharing off but leaves the list and card alone. Clearing the list on every request would make a plain reload flash blank, and I cannot tell from the request itself whether the category has changed. There is also an ordering reason: super.initData() runs before the adapter is created, and if the base class starts the request from there, touching the adapter in LOADING would be too early. Setting the share views alone avoids that question.

For dropping a report, the tempting call is setStudyReportBean(null) followed by a notification. I don't want to rely on how that setter treats null. A freshly constructed adapter with no bean is already a state this screen goes through, since initData attaches one before any report has been set. So I move those construction lines into attachEmptyAdapter and call it both at start-up and when a report goes missing. The setShowBottomShareLayout(false) call moves with them, so a replacement adapter is configured just like the first one.

Sharing is switched off with setEnabled(false) rather than by hiding the views. A disabled view does not deliver its click, so the listeners set in bindView need no extra condition. Hiding the bottom bar or the top icon could shift the layout on each request, and controls that vanish and return are more distracting than ones that dim. The lower alpha is needed because a plain view or image does not necessarily look different when disabled.

The request may conceivably be made before the views have been found, depending on how the base class orders its calls. For that reason updateShareViews returns early while either share view is null, and bindView calls it once at the end. The field starts as LOADING, so under the usual order the controls begin dimmed, and under the unusual one they pick up the recorded state as soon as they exist.

The reading position is the remaining piece of a category change. The success path reuses the same adapter and only calls notifyDataSetChanged(), which doesn't ask the list to return to its start. A reader who is far down A's report can therefore land partway into B's. I set mCategoryChanged in onChooseCategory when the incoming name differs from the label's current text, and the next successful report consumes it with scrollToPosition(0). Picking the same name again, or reloading, leaves the flag alone and so asks for no scroll.

I compare names with TextUtils.equals because getText() returns a CharSequence, and comparing that directly with a String can be false for equal characters. It also copes with a null name. The comparison has to come before setText, otherwise the two would always match. It doesn't matter much whether the base class calls onChooseCategory just before or just after starting the request, as the flag only has to be set by the time the answer arrives.

There are consequences worth accepting knowingly. If a reload of the same category fails, its earlier report is cleared too, since the failure callback receives only a Throwable and says nothing of the category. And if the presenter ever ended a request without calling either callback, sharing would remain off until the next success. I expect it always reports one or the other, but that still has to be checked.

One case stays open. If two categories are picked in quick succession, a late answer for the first would still be accepted as the current report, as it is today. The success callback here makes no comparison with the chosen category, and solving that properly probably belongs in the presenter, where requests can be told apart or cancelled. I leave it out and don't claim otherwise.

A test should drive the callbacks directly. After binding, both share views are disabled; after a success with data they are enabled at full alpha and the card is visible; after a following request they are disabled while the card remains. A success with null data, and separately a failure, should each leave the card GONE, the share views disabled and a different adapter instance on the list. Finally, choosing a new name and then delivering a report should put the list at position 0, while delivering another report with the same name should not request a scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,29 @@
     private View mBottomShare;
     private View mCardView;
 
+    /**
+     * Alpha of the share views while there is no report to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the screen currently knows about the report of the chosen category.
+     */
+    private enum ReportState {
+        /** No answer yet; an earlier report may still be in the list. */
+        LOADING,
+        /** A report is in the list and can be shared. */
+        READY,
+        /** The last request brought no report, because it was empty or failed. */
+        MISSING
+    }
+
+    private ReportState mReportState = ReportState.LOADING;
+    /**
+     * Set when another category is chosen, until its report has been moved to the top.
+     */
+    private boolean mCategoryChanged;
+
 
     /**
      * The category id is passed as the "intent_category_id" extra; no goods id is passed here.
@@ -52,6 +76,8 @@
     @Override
     protected void getStudyReport() {
         if (mPresenter != null) {
+            // Set before the request, so that an answer always comes after it.
+            applyReportState(ReportState.LOADING);
             // Authorization comes from the user helper, and the goods and category ids from the
             // base class; nothing is requested while the presenter is null.
             mPresenter.getStudyReport(StudyCenterUserHelper.getAuthorization(), mGoodsId, mCategoryId);
@@ -73,6 +99,14 @@
         // mRecyclerView is assigned in bindView, which must have run already or this line throws a
         // NullPointerException.
         mRecyclerView.setLayoutManager(descManager);
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter without a report. Used at start and to drop a report that no
+     * longer belongs to the chosen category.
+     */
+    private void attachEmptyAdapter() {
         mStudyReportListAdapter = new StudyReportListAdapter();
         // The adapter's own bottom share row is turned off; sharing goes through this activity's
         // share views.
@@ -97,9 +131,14 @@
             StudyReportBean data = studyReportModel.getStudyReportBeanRes().getData();
             mStudyReportListAdapter.setStudyReportBean(data);
             mStudyReportListAdapter.notifyDataSetChanged();
-            // The card view becomes visible only after report data has been set.
-            mCardView.setVisibility(View.VISIBLE);
+            if (mCategoryChanged) {
+                // The position reached in the previous category means nothing in this report.
+                mRecyclerView.scrollToPosition(0);
+                mCategoryChanged = false;
+            }
+            applyReportState(ReportState.READY);
         } else {
+            applyReportState(ReportState.MISSING);
             showEmptyView();
         }
     }
@@ -111,7 +150,47 @@
 
     @Override
     public void onGetStudyReportFailed(Throwable e) {
+        applyReportState(ReportState.MISSING);
         super.onGetStudyReportFailed(e);
+    }
+
+    /**
+     * Brings the card, the list and the share views in line with the given state.
+     */
+    private void applyReportState(ReportState state) {
+        mReportState = state;
+        switch (state) {
+            case READY:
+                // The card view becomes visible only after report data has been set.
+                mCardView.setVisibility(View.VISIBLE);
+                break;
+            case MISSING:
+                // What is still in the list may come from the previously chosen category.
+                attachEmptyAdapter();
+                mCardView.setVisibility(View.GONE);
+                break;
+            default:
+                // While loading, the list and the card stay as they are to avoid flicker.
+                break;
+        }
+        updateShareViews();
+    }
+
+    /**
+     * Sharing is offered only while a report is shown; otherwise both share views are dimmed and
+     * do not react to clicks.
+     */
+    private void updateShareViews() {
+        if (mIvShare == null || mBootomShare == null) {
+            // bindView calls this method again once the views have been found.
+            return;
+        }
+        boolean canShare = mReportState == ReportState.READY;
+        float alpha = canShare ? 1f : SHARE_DISABLED_ALPHA;
+        mIvShare.setEnabled(canShare);
+        mIvShare.setAlpha(alpha);
+        mBootomShare.setEnabled(canShare);
+        mBootomShare.setAlpha(alpha);
     }
 
     @Override
@@ -131,6 +210,11 @@
     protected void onChooseCategory(String categoryName) {
         // Guards against a click before bindView has found the category label.
         if (mTvChooseCategory != null){
+            // Compared before the label changes; choosing the same category again keeps the
+            // reading position.
+            if (!TextUtils.equals(mTvChooseCategory.getText(), categoryName)) {
+                mCategoryChanged = true;
+            }
             mTvChooseCategory.setText(categoryName);
         }
     }
@@ -152,6 +236,9 @@
         mBootomShare.setOnClickListener(v -> onViewClicked(v));
         mIvShare.setOnClickListener(v -> onViewClicked(v));
         mTvChooseCategory.setOnClickListener(v -> onViewClicked(v));
+
+        // There is normally no report yet, so the share views start out disabled.
+        updateShareViews();
     }
 
     /**
